SequenceIterator stores the progress of two unrelated kinds of iteration in the same two untyped variables. index is a status code with the values -2, -1, 0 and 1 for a FilteredCollection, but a position for a ChunkList. current is either a value or an iterator that has to be cast back before each use. The code that moves to startIndex also exists twice. This makes either kind risky to change. Give each kind its own clearly typed progress, with readable states and one place that skips to startIndex. Callers must see the same elements, exceptions and constructors.

SequenceIterator serves two sources, and the kind number decides which branch of hasNext and next runs. The trouble is in the two mutable variables, index and current, because both kinds use them for different things. For a FilteredCollection, index is a status code: -2 before the first fetch, 1 when a value is ready, -1 when that value has been used and 0 at the end. For a ChunkList, index is a real position in the sequence. Similarly, current is the last generated value for the first kind and the running iterator for the second.

That sharing has concrete costs. The default of index is 0, which means "ended" for a FilteredCollection, so its constructor must overwrite it with -2 or the iterator would start out finished. The comment above advance explains -2, 1 and 0, while -1 is only explained inside next. The ChunkList branches have to write current as Iterator<*> in both hasNext and next, because the declared type is Any?. Nothing here gives a wrong result today, but a small slip in one kind would still compile.

I want each variable to have one meaning. The names already suggest the split: current suits the generated value, and index suits a position. So current stays with the generator kind and index stays with the ChunkList kind. The generator kind gains a private State enum with NOT_STARTED, READY, TAKEN and ENDED, and the ChunkList kind gains a field called elements, typed as Iterator<*>. Since state begins as NOT_STARTED, the FilteredCollection constructor no longer needs a body.

The obvious alternative is to split the class into two iterators and delegate to one of them, which would also remove the kind number. I decide against it for now, because it would move almost every line while the actual confusion lies in the shared variables. Named integer constants would be smaller, but index would still hold either a status or a position, and the casts of current would remain. With separate fields, a later split becomes simple if someone wants it.

For the generator kind, I move the decision whether to fetch into advance. At present both hasNext and next test index < 0 before they call it. With an enum, that test would become a comparison against two states, repeated in two places. Instead, advance returns immediately when the state is READY or ENDED, and both callers simply call it. This keeps two properties that matter: repeated hasNext calls do not consume values, and the generator is not asked again once it has returned null.

Take a generator whose initial value is 1, whose next value after 1 is 2, and which returns null after 2. Today index starts at -2, hasNext fetches 1 and sets index to 1, and next returns 1 and sets index to -1. The following hasNext passes 1 to getNextValue and gets 2, and after 2 is used the null sets index to 0. With the new fields, state goes from NOT_STARTED to READY, TAKEN, READY, TAKEN and finally ENDED. The values are still 1 and 2, and a further next still throws NoSuchElementException. The value must stay in current after next returns it, because getNextValue needs it as its argument, so TAKEN does not clear it.

For the ChunkList kind, the skipping loop becomes one helper, skipToStart, called by both hasNext and next. With startIndex 2, endIndex 5 and the elements a to f, hasNext drops a and b today and leaves index at 2. Three calls of next then return c, d and e, index reaches 5, and the next call throws. The helper uses the same comparison and the same hasNext check, so the new code gives the same result. It is also harmless to call it repeatedly, since the loop does not run once index has reached startIndex.

A sequence shorter than startIndex deserves attention. With one element and the same bounds, the skip stops at index 1 and hasNext returns false. A direct next passes the endIndex check and leaves it to the underlying iterator to throw. I keep that order, including the increment before the read. I also keep fetching the iterator in the constructor and reading the bounds from the ChunkList on each call, so callers should notice no difference in timing.

Tests should cover both kinds, with and without hasNext before next. For the generator they should pin down an initial null, several hasNext calls in a row, and the argument passed to getNextValue. For the ChunkList they should pin down the 2 to 5 range, a startIndex equal to endIndex, and a sequence that ends before startIndex. The header comment also has to change, because it says that index and current mean different things for the two kinds, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Iterates over one of two sources picked by the constructor. Kind 0 pulls values from a
  * FilteredCollection's initial/next generator until it returns null. Kind 1 walks a ChunkList's
- * sequence from startIndex up to, but not including, endIndex. The two kinds give index and
- * current different meanings.
+ * sequence from startIndex up to, but not including, endIndex. Kind 0 keeps its progress in state
+ * and current, kind 1 in index and elements.
  */
 package unnamed
 
@@ -13,68 +13,72 @@
     private val source: Any,
 ) : Iterator<Any?> {
 
-    private var index: Int = 0
+    private enum class State { NOT_STARTED, READY, TAKEN, ENDED }
+
+    // Kind 0: current is the value fetched last, state tells whether next has returned it yet.
+    private var state = State.NOT_STARTED
     private var current: Any? = null
 
-    constructor(seq: FilteredCollection) : this(0, seq) {
-        index = -2
+    // Kind 1: index is the position in the sequence that elements has reached.
+    private var index: Int = 0
+    private lateinit var elements: Iterator<*>
+
+    constructor(seq: FilteredCollection) : this(0, seq)
+
+    constructor(seq: ChunkList) : this(1, seq) {
+        elements = seq.sequence.iterator()
     }
 
-    constructor(seq: ChunkList) : this(1, seq) {
-        current = seq.sequence.iterator()
-    }
-
-    // -2 means no value fetched yet, 1 a value is ready, 0 the sequence has ended.
+    // Makes a value ready or finds the end. Does nothing while a value is ready or after the end.
     private fun advance() {
+        if (state == State.READY || state == State.ENDED) return
         val generator = source as FilteredCollection
-        val next = if (index == -2) {
+        val next = if (state == State.NOT_STARTED) {
             generator.getInitialValue()
         } else {
             generator.getNextValue(current!!)
         }
         current = next
-        index = if (next == null) 0 else 1
+        state = if (next == null) State.ENDED else State.READY
+    }
+
+    // Drops the elements before startIndex. Reads nothing once index has reached startIndex.
+    private fun skipToStart(chunk: ChunkList) {
+        while (index < chunk.startIndex && elements.hasNext()) {
+            elements.next()
+            index++
+        }
     }
 
     override fun hasNext(): Boolean = when (kind) {
         0 -> {
-            if (index < 0) advance()
-            index == 1
+            advance()
+            state == State.READY
         }
         else -> {
             val chunk = source as ChunkList
-            val iterator = current as Iterator<*>
-            while (index < chunk.startIndex && iterator.hasNext()) {
-                iterator.next()
-                index++
-            }
+            skipToStart(chunk)
             // For example, startIndex 2 and endIndex 5 yield the elements at positions 2, 3 and 4,
             // after skipping the first two.
-            index < chunk.endIndex && iterator.hasNext()
+            index < chunk.endIndex && elements.hasNext()
         }
     }
 
     override fun next(): Any? {
         when (kind) {
             0 -> {
-                if (index < 0) advance()
-                if (index == 0) throw NoSuchElementException()
-                val result = current
-                // -1 marks the value as used, so the next call runs advance again, which calls
-                // getNextValue with that value.
-                index = -1
-                return checkNotNull(result)
+                advance()
+                if (state == State.ENDED) throw NoSuchElementException()
+                // current keeps the value, because advance passes it to getNextValue later.
+                state = State.TAKEN
+                return checkNotNull(current)
             }
             else -> {
                 val chunk = source as ChunkList
-                val iterator = current as Iterator<*>
-                while (index < chunk.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    index++
-                }
+                skipToStart(chunk)
                 if (index >= chunk.endIndex) throw NoSuchElementException()
                 index++
-                return iterator.next()
+                return elements.next()
             }
         }
     }
